The gallery validator judges a video by mime type and size only. When it asks the decoder whether it can handle the video, it passes no frame rate, so a 120 fps recording is reported as valid even if the decoder manages that size only at lower rates.

Callers should be able to ask for the frame rate to be taken into account, with the log saying when the rate is the reason for a rejection. Videos that state no usable frame rate should still be judged by size alone. Anyone who does not ask for the stricter check must get today's results.

The decoder query ends in isVideoSizeAndRateSupportedV21, and the third argument there is the literal -1.0. That method can judge size and frame rate together, but a negative rate means that no rate is given, so only the size is judged. The validator therefore answers whether the decoder can handle frames this large, not whether it can handle them as fast as the video delivers them.

The gap starts earlier, in readVideoInfo. It builds a VideoInfo from the mime type, the width and the height, and the frame rate never leaves the track format. VideoInfo is also the key of infoCache, so replacing the -1.0 alone would not be enough. The first file with a given mime type and size would decide the result for every later file with the same pair, whatever its rate. The rate has to become part of VideoInfo, so that both the query and the key depend on it.

Take two video/hevc files of 3840x2160, one at 30 fps and one at 120 fps, on a device whose decoder handles that size only up to 60 fps. Under the present lines both produce an equal VideoInfo. The first one is checked with -1.0 and gives VALID_FILE, and the second one takes that result from infoCache. With the stricter check on, the keys carry 30.0 and 120.0 and are distinct. The first file is still VALID_FILE, while the second passes the size check, fails the check at 120.0 and gives UNSUPPORTED_FORMAT.

I make this an option and not the new rule. A decoder that cannot sustain 120 fps may still play the file with dropped frames, or serve an editor that exports at a lower rate, so whether to reject is a decision for the caller. The app's dependency setup constructs the validator with just a context, and that call has to keep compiling and keep its results. A constructor parameter checkFrameRate with the default false gives exactly that, and @JvmOverloads keeps the one-argument constructor for Java code as well.

A constructor parameter also suits the two caches better than an argument to validate would. uriCache is keyed by Uri alone, so if strict and lenient calls shared one instance, whichever came first would fix the answer for the other. With the choice fixed per instance, every entry in a cache is made under the same rule.

Reading the rate needs more care than reading the width. MediaFormat allows KEY_FRAME_RATE to be stored as an integer or as a float, and getInteger throws ClassCastException on a float. The new readFrameRate tries getInteger first and falls back to getFloat, so 30 becomes 30.0 and a float of 29.97 keeps its fraction. MediaFormat.getNumber would handle both types in one call, but it requires API level 29, which is probably above what this app supports. A rate stored as some other type, such as a string, still throws from getFloat, just as a mistyped width throws from getInteger.

The key may also be absent, or hold zero or a negative number when a container does not state a rate. None of these says that the video is too fast, so readFrameRate maps them all to UNKNOWN_FRAME_RATE, which is the same -1.0 that is passed today. It returns that constant when the option is off too, and does so before it touches the key. For a default instance every VideoInfo then has the same third field, so infoCache groups files exactly as it does now, and an oddly typed rate cannot cause an exception there. Whether FFmpegMediaExtractor fills in KEY_FRAME_RATE for every container still has to be checked. Where it does not, the strict mode simply behaves like the default one.

I keep the size check as a step of its own and ask about the rate only afterwards. A single call with the real rate would be shorter, but the log could not then tell whether the size or the rate was the obstacle. With two steps, the existing "no decoder" message keeps its meaning, and a rejection because of the rate gets its own message with the fps value. It also means that the rate check can only turn a valid file into an unsupported one, never the reverse. The cost is one more capability call per distinct format in strict mode, on a decoder that has already been found.

Because the key now holds a Double, strict mode splits the cache more finely, and files at 29.97 and 30 fps no longer share an entry. I considered rounding the rate to limit this. However, rounding down could accept a rate that the decoder does not support, and rounding up could reject one that it does. A few more decoder queries are the smaller problem, so I keep the value as read.

Some comments have to follow. The header describes the second cache as being per pair of mime and size, the comment above getOrPut says the same, and the KDoc of VideoInfo speaks of equality on mime and size. All three need to mention the frame rate.

Tests should pin down the default first: with only a context, a 120 fps file whose size is supported stays VALID_FILE. With checkFrameRate set to true, the 30 and 120 fps pair should be validated in both orders on one instance, because that exposes a key without the rate. Further cases are an integer rate, a float rate, a missing rate and a rate of 0, where the last two must give the same result as the size check alone.

@@ -1,8 +1,10 @@
 /*
  * Classifies a Uri as a valid, unsupported or broken video. It opens the Uri with
  * FFmpegMediaExtractor in video mode, reads mime and size from the track format, and asks
- * ExoPlayer's MediaCodecUtil for a decoder supporting that size. Results are memoised at two
- * levels: per Uri, and per (mime, size) pair, so different files with the same format skip the
+ * ExoPlayer's MediaCodecUtil for a decoder supporting that size and, if requested, the frame rate
+ * of the track. Results are memoised at two levels: per Uri, and per (mime, size, frame rate)
+ * triple, where the frame rate is a fixed placeholder unless it is checked and known, so
+ * different files with the same format skip the
  * decoder query. Both caches are plain LinkedHashMaps with no eviction or locking, and they grow
  * with every distinct Uri and format validated.
  */
@@ -20,7 +22,15 @@
 import app.draft2.FileValidator
 import java.io.IOException
 
-class MediaGalleryValidator(private val context: Context) : FileValidator {
+/**
+ * @param checkFrameRate when true, a video is valid only if the decoder supports its size at the
+ * frame rate stated in the track format. A video without a usable frame rate is judged by its size
+ * alone. When false, the frame rate is never read and does not affect the result.
+ */
+class MediaGalleryValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val checkFrameRate: Boolean = false
+) : FileValidator {
 
     private val infoCache = LinkedHashMap<VideoInfo, FileValidationResult>()
     private val uriCache = LinkedHashMap<Uri, FileValidationResult>()
@@ -32,7 +42,24 @@
         val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: return null
         val width = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
         val height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        return VideoInfo(mime, Size(width, height))
+        return VideoInfo(mime, Size(width, height), readFrameRate(trackFormat))
+    }
+
+    /**
+     * Returns the frame rate of the track, or UNKNOWN_FRAME_RATE if it is not to be checked, is
+     * missing or is not positive.
+     */
+    private fun readFrameRate(trackFormat: MediaFormat): Double {
+        if (!checkFrameRate || !trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return UNKNOWN_FRAME_RATE
+        }
+        // MediaFormat allows the frame rate to be stored as an integer or as a float.
+        val frameRate = try {
+            trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (ex: ClassCastException) {
+            trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        return if (frameRate > 0.0) frameRate else UNKNOWN_FRAME_RATE
     }
 
     private fun validate2(uri: Uri): FileValidationResult {
@@ -46,16 +73,21 @@
             }
             val info = readVideoInfo(extractor)
             return if (info != null && MediaType.fromMimeType(info.mimeType) == MediaType.VIDEO) {
-                // The first file seen with a given mime and size decides the result for every
-                // later file with the same pair.
+                // The first file seen with a given mime, size and frame rate decides the result for
+                // every later file with the same triple.
                 infoCache.getOrPut(info) {
                     // Requests a decoder that is neither secure nor tunneling.
                     val decoderInfo = MediaCodecUtil.getDecoderInfo(info.mimeType, false, false)
-                    if (decoderInfo != null && decoderInfo.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, -1.0)) {
-                        FileValidationResult.VALID_FILE
-                    } else {
+                    if (decoderInfo == null || !decoderInfo.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, UNKNOWN_FRAME_RATE)) {
                         Log.w(TAG, "Media = $uri is not supported: no decoder")
                         FileValidationResult.UNSUPPORTED_FORMAT
+                    } else if (info.frameRate != UNKNOWN_FRAME_RATE &&
+                        !decoderInfo.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, info.frameRate)) {
+                        // The size alone is fine, so the frame rate is what rules the file out.
+                        Log.w(TAG, "Media = $uri is not supported: no decoder for ${info.frameRate} fps")
+                        FileValidationResult.UNSUPPORTED_FORMAT
+                    } else {
+                        FileValidationResult.VALID_FILE
                     }
                 }
             } else {
@@ -98,12 +130,15 @@
 
     private companion object {
         const val TAG = "MediaGalleryValidator"
+
+        // Makes isVideoSizeAndRateSupportedV21 judge the size alone.
+        const val UNKNOWN_FRAME_RATE = -1.0
     }
 
     /**
-     * Being a data class gives value equality on mime and size, which is what lets it serve as the
-     * infoCache key.
+     * Being a data class gives value equality on mime, size and frame rate, which is what lets it
+     * serve as the infoCache key.
      */
-    private data class VideoInfo(val mimeType: String, val size: Size)
+    private data class VideoInfo(val mimeType: String, val size: Size, val frameRate: Double)
 
 }
